Several routines choose one of three lines by asking whether a time is still ahead of the clock, exactly equal to it, or already past. The clock is read again for each question, so a tick between the two readings prints the "past" line for a time that matched when first checked. Make each of these choices rest on one clock reading, everywhere in the class, so the line printed always describes a single moment. Only the choice in those tick or step-back cases may change; the texts and the streams they go to stay as they are.

The weakness is in the three-way clock tests. Each one has the same shape: an if that asks whether System.currentTimeMillis() is less than some stored time, an else if that asks whether System.currentTimeMillis() equals it, and an else for everything left over. It reads like one comparison with three outcomes, but it is two comparisons against two separate readings. The comment above the first of them says as much: each test reads the clock again, so the two conditions can see different milliseconds.

The case that goes wrong is the exact match. To reach the else if, the first reading must be equal to or later than the stored time. If it is equal, the middle line is the right answer, yet the code does not remember that reading. It asks again, and if the millisecond has turned over in between, the equality fails and control falls to the else. The routine then reports a time as past although it matched when first looked at.

Take dateResult as 1000 in the routine whose first line starts with "admiration restrain". Suppose the first reading is 1000 and the second is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the "inference character" line comes out. With one reading of 1000, the less-than test is false, the equality holds, and the "divert shady ruin" line comes out, which is the honest description of that reading.

The opposite direction exists too, because currentTimeMillis is wall-clock time and can be set back. With the same 1000, a first reading of 1001 and a second of 1000 gives the middle line today, although the time was already past at the first look. If the second reading were 999, the else would run while the stored time is in fact ahead again. With a single reading of 1001 the answer is simply "past", whatever the clock does afterwards.

In the tests that take their own start, the window matters more than it seems. There start is read on the line just before the if, so the first comparison will very often land in the same millisecond. The exact match is therefore a common outcome there, not a rare one, and it is precisely the outcome that the extra reading can spoil. The same holds for nearby_underlying, unction_gather and imminent, which play the role of start under other names.

The other tests compare against a value handed back by a helper: dateResult from LogTimeHelper, and bicentennial, outstanding_period and interconnect from RandomLogHelper. I infer that these are usually close to the current time, but nothing in the comparison depends on that. A value well ahead or well behind the clock gives the same line before and after, since both readings fall on the same side of it.

The smallest repair would be a local val holding the reading, in front of each if. That works, but it leaves twelve copies of a three-way branch, each of which must remember to use the local in both conditions. The fault is already repeated twelve times because the pattern was copied, so I prefer to put the decision in one place and let each routine supply only its time and its three texts.

That place is a small function in the companion object, lineForTime. It takes now, mark and the three candidate lines, and returns the one that applies, using a when with the same order of conditions as today: less than, equal, otherwise. The companion suits it because both the instance methods and the static-style routine there can call it without an instance, and it touches no state.

I considered letting the function read the clock itself, which would shorten the calls a little. Passing now in is better for two reasons. The single reading is then plain to see at each call, and the decision becomes a pure function of its arguments. A test can give it 1000 and 1000, or 1001 and 1000, without waiting for a real millisecond to pass. For the same reason I make it internal instead of private, so a test in the same module can reach it while it stays out of the public surface.

Two Long parameters side by side are easy to swap, and a swap would turn "ahead" into "past" without a compile error. So every call names its arguments. This costs some vertical space, but each text then sits next to the word that says when it is used, which the if and else chain only conveys by position. The types need no conversion: the stored times are already compared to a Long with both < and ==.

I also considered returning the result of compareTo, or an enum for the three states, and leaving the printing branches in place. That would fix the reading but keep the branch repeated at every site. Printing inside the function would need the stream as a further parameter, since some routines write through the local dialect and others through System.out directly. Returning the text leaves println where it is, on the same stream object as now, and needs no new import.

Order of output does not move. Each println still sits exactly where the if stood, after the stored time is obtained and before whatever follows, and exactly one of the three lines is printed each time. The strings go over character for character. A caller can notice only that the chosen line now agrees with one reading when the clock ticks or steps between the old two.

Two comments describe the old behaviour and must follow. The one about each test reading the clock again becomes false, so it should say that one reading decides all three cases. The one beside start says that both reads in the same millisecond pick the middle line, which is not quite so today, because there are up to three readings including start itself. With a single later reading that statement becomes true, and I word it in terms of ahead, same and past. The file's opening comment gains a mention of where the choice is made.

A test should pin lineForTime at the boundary, with mark 1000: now 999 returns the ahead text, 1000 the same text, and 1001 the past text. Those three cover both comparisons on each side. For the routines themselves I would capture the output and check that exactly one of the three expected lines appears, without asserting which, since that still depends on the real clock. A search for currentTimeMillis() inside an if condition should find nothing in the places changed here.

@@ -5,7 +5,7 @@
  * the result on. Some then compare a returned value with the clock. List routines create a list,
  * add words, hand it to a helper with a Random, then pick one element as a String for a print
  * helper. DemoReporter has no properties, so no state survives between calls; the companion
- * methods need no instance.
+ * methods need no instance. Every three-way clock test picks its line through lineForTime there.
  */
 package com.obsalix.rsfile.demo37
 
@@ -49,16 +49,18 @@
         // (-3) = -11.
         val result = x * y - (if (y != 0) x / y else 0)
         val dateResult = LogTimeHelper.printCalculationAndTime("Useless calculation: ", result, System.out, "assemble stress migration inheritance intervene")
-        // Each test reads the clock again, so the two conditions can see different milliseconds.
-        // The first branch needs a value still ahead of the clock, the second an exact match, and
-        // anything already past falls to the else.
-        if (System.currentTimeMillis() < dateResult) {
-            System.out.println("admiration restrain pave hinder bypass deduction priceless extent hamper")
-        } else if (System.currentTimeMillis() == dateResult) {
-            System.out.println("divert shady ruin grasp reckon gratitude disappearance stuff humidity")
-        } else {
-            System.out.println("inference character character legislator magician fuss emerge govern glorify solidarity strip recruiter column discipline")
-        }
+        // The clock is read once, so all three cases are decided against the same millisecond.
+        // ahead needs a value still later than that reading, same an exact match, and anything
+        // already behind it gets past.
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = dateResult,
+                ahead = "admiration restrain pave hinder bypass deduction priceless extent hamper",
+                same = "divert shady ruin grasp reckon gratitude disappearance stuff humidity",
+                past = "inference character character legislator magician fuss emerge govern glorify solidarity strip recruiter column discipline"
+            )
+        )
         val items = OooO00o_2.OooOOo0("workload", "ready", "electronics", "scent", "remainder")
         // Kotlin evaluates arguments left to right. addOneWithRandom runs first, then
         // shuffleAndStartMessage, and only then randomItem, so the pick sees the list as those
@@ -98,13 +100,15 @@
         val pretext_res = OooOO0O_2.OooO(159)
         val result = pretext * pretext_res - (if (pretext_res != 0) pretext / pretext_res else 0)
         var dateResult = LogTimeHelper.printCalculationAndMillis(result, System.out, "Useless calculation: ")
-        if (System.currentTimeMillis() < dateResult) {
-            System.out.println("generalization testify deny repel caution")
-        } else if (System.currentTimeMillis() == dateResult) {
-            System.out.println("owe check prompt tap commentator")
-        } else {
-            System.out.println("indifferent punch quartz accurate calculus velocity scarlet diplomatic revenue")
-        }
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = dateResult,
+                ahead = "generalization testify deny repel caution",
+                same = "owe check prompt tap commentator",
+                past = "indifferent punch quartz accurate calculus velocity scarlet diplomatic revenue"
+            )
+        )
         val datesList = LogTimeHelper.itemList("bronze", "present", "instantaneous")
         // randomChoice goes to shuffleAndStartMessage, while randomItem gets its own new Random,
         // so the two calls draw from separate generators.
@@ -280,13 +284,15 @@
         // The time compared below is whatever printItemAndTime returns for this pick, so it can
         // differ from the moment of the comparison.
         val bicentennial = RandomLogHelper.printItemAndTime(exploration, intimate_time, historian)
-        if (System.currentTimeMillis() < bicentennial) {
-            dialect.println("illuminate harsh intimate frantic resolute harsh orbit wildfire propeller diverse trader")
-        } else if (System.currentTimeMillis() == bicentennial) {
-            dialect.println("ivory location infect expedition pledge extend overwhelming miracle flush")
-        } else {
-            dialect.println("check exert enhance grateful documentary haul incorporate unexpected move testify")
-        }
+        dialect.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = bicentennial,
+                ahead = "illuminate harsh intimate frantic resolute harsh orbit wildfire propeller diverse trader",
+                same = "ivory location infect expedition pledge extend overwhelming miracle flush",
+                past = "check exert enhance grateful documentary haul incorporate unexpected move testify"
+            )
+        )
     }
 
     /**
@@ -331,15 +337,17 @@
         val dialect = System.out
         dialect.println("ramble mirror incompetence whisker proposition illiterate domestic endurance")
         val start = System.currentTimeMillis()
-        // The earlier branch is reached only if the clock steps back between reads. Both reads in
-        // the same millisecond pick the middle line; otherwise the else runs.
-        if (System.currentTimeMillis() < start) {
-            dialect.println("axis endless approach drummer hazard experimentation viscous")
-        } else if (System.currentTimeMillis() == start) {
-            dialect.println("caution breakfast realistic stride satellite concern spot retirement")
-        } else {
-            dialect.println("liberation unintentionally seaside simulate symptom surgical utilization hymn inertia slit peer occupation commonplace conform")
-        }
+        // ahead is picked only if the clock steps back between start and the one later reading.
+        // Both readings in the same millisecond pick same; otherwise past is printed.
+        dialect.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = start,
+                ahead = "axis endless approach drummer hazard experimentation viscous",
+                same = "caution breakfast realistic stride satellite concern spot retirement",
+                past = "liberation unintentionally seaside simulate symptom surgical utilization hymn inertia slit peer occupation commonplace conform"
+            )
+        )
     }
 
     /**
@@ -372,14 +380,15 @@
      */
     fun currentDate(): Date {
         val nearby_underlying = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nearby_underlying) {
-            System.out.println("automatic deprive dismay")
-        } else if (System.currentTimeMillis() == nearby_underlying) {
-            System.out.println("grind profound")
-        }
-        else {
-            System.out.println("fulfill forge jean cater roundabout robbery paralyze unemployment inclination mess fowl martyr track alert")
-        }
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = nearby_underlying,
+                ahead = "automatic deprive dismay",
+                same = "grind profound",
+                past = "fulfill forge jean cater roundabout robbery paralyze unemployment inclination mess fowl martyr track alert"
+            )
+        )
         System.out.println("nut curriculum luncheon convert affiliation")
 
         var condition: Int? = null
@@ -405,13 +414,15 @@
         val dialect = System.out
         dialect.println("snap ankle awkward reckon appendix replace soothe skeptical fearlessly")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            dialect.println("shower excessive inherent extinguish reconcile poetry flexible complement destructive commission soothe")
-        } else if (System.currentTimeMillis() == start) {
-            dialect.println("forthcoming privileged instantaneous radical monopoly vary recall ultraviolet granite reef underscore fulfill handy greed")
-        } else {
-            dialect.println("antique morality accountable defect ambiguous resign punch receipt simultaneously")
-        }
+        dialect.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = start,
+                ahead = "shower excessive inherent extinguish reconcile poetry flexible complement destructive commission soothe",
+                same = "forthcoming privileged instantaneous radical monopoly vary recall ultraviolet granite reef underscore fulfill handy greed",
+                past = "antique morality accountable defect ambiguous resign punch receipt simultaneously"
+            )
+        )
         val today = Calendar.getInstance()
         return LogTimeHelper.logAndDate("drown", RandomLogHelper.createDateFormat(today, 5, RandomLogHelper.calendarFieldValue(2, OooOO0O_2.OooOO0(50, 1970, 1, 12, today), 28, 1, today), "yyyy-MM-dd").format(today.time), "memorize")
     }
@@ -448,13 +459,15 @@
 
         val quality_topic = Calendar.getInstance()
         val outstanding_period = RandomLogHelper.logDateAndTime("monopoly", RandomLogHelper.createDateFormat(quality_topic, 5, RandomLogHelper.calendarFieldValue(2, OooOO0O_2.OooOO0(34, 1970, 1, 12, quality_topic), 28, 1, quality_topic), "yyyy-MM-dd").format(quality_topic.time), "shame")
-        if (System.currentTimeMillis() < outstanding_period) {
-            System.out.println("vaccinate taper velvet thereafter champion")
-        } else if (System.currentTimeMillis() == outstanding_period) {
-            System.out.println("instantaneous Jesus grant microwave vine polar dignity memorize plot depression sweetness energetic versatile innumerable extinguish")
-        } else {
-            System.out.println("chaos govern stubborn hypothesis majesty pants prevailing")
-        }
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = outstanding_period,
+                ahead = "vaccinate taper velvet thereafter champion",
+                same = "instantaneous Jesus grant microwave vine polar dignity memorize plot depression sweetness energetic versatile innumerable extinguish",
+                past = "chaos govern stubborn hypothesis majesty pants prevailing"
+            )
+        )
         val supportive = RandomLogHelper.printAndNextInt(60, System.out, "confront incompatibility waggon embody detach ivory")
         val surplus = OooOO0O_2.OooO(122)
         val result = supportive * surplus - (if (surplus != 0) supportive / surplus else 0)
@@ -476,13 +489,15 @@
         var polarized = OooO00o_2.OooOOo0("eloquent", "shot", "coach", "wasp", "snail")
         OooOO0O_2.OooOoO0(polarized, Random())
         val interconnect = RandomLogHelper.printItemAndTime(StringBuilder("Random item from list: "), RandomLogHelper.randomItem(polarized, Random()) as String, System.out)
-        if (System.currentTimeMillis() < interconnect) {
-            System.out.println("gender restructure prestige handle influential persuasion honorary executive conceit province")
-        } else if (System.currentTimeMillis() == interconnect) {
-            System.out.println("hover spiral reverse drastic controversial")
-        } else {
-            System.out.println("profitable intrinsic disillusion expire declaration narrow faculty panic ally violation potentially strive interact track trench")
-        }
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = interconnect,
+                ahead = "gender restructure prestige handle influential persuasion honorary executive conceit province",
+                same = "hover spiral reverse drastic controversial",
+                past = "profitable intrinsic disillusion expire declaration narrow faculty panic ally violation potentially strive interact track trench"
+            )
+        )
         val bright_idea = RandomLogHelper.printAndNextInt(87, System.out, "completion construction pose dome indispensable index parade frankly inheritance accrue")
         val genuine_speed = OooOO0O_2.OooO(10)
         // With genuine_speed = 10 and bright_idea = 25 this is 250 - 2 = 248.
@@ -498,13 +513,15 @@
     fun logTimeCheck() {
         Log.d("mismanagement", "opponent deprive redundant distinctly badge filter extraordinarily clarify intensely")
         val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            System.out.println("receptionist randomly")
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("counsel mall plague responsible utensil")
-        } else {
-            System.out.println("mesh vice irreversible divert conservation incredible deficient legislator exploration")
-        }
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = start,
+                ahead = "receptionist randomly",
+                same = "counsel mall plague responsible utensil",
+                past = "mesh vice irreversible divert conservation incredible deficient legislator exploration"
+            )
+        )
     }
 
     /**
@@ -515,14 +532,15 @@
         Log.d("confine", "sequence gender")
         System.out.println("impose dome donor recyclable greed interact ramble")
         val unction_gather = System.currentTimeMillis()
-        if (System.currentTimeMillis() < unction_gather) {
-            System.out.println("typical noted specialize reluctance vigorous exclamation owe")
-        } else if (System.currentTimeMillis() == unction_gather) {
-            System.out.println("gather diet impair inject distortion mask prompt retail shipment violate jack jungle reckon turbulent")
-        }
-        else {
-            System.out.println("primitive kit impose")
-        }
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = unction_gather,
+                ahead = "typical noted specialize reluctance vigorous exclamation owe",
+                same = "gather diet impair inject distortion mask prompt retail shipment violate jack jungle reckon turbulent",
+                past = "primitive kit impose"
+            )
+        )
 
         var uncle: Int? = null
         while (uncle == null || uncle < 59) {
@@ -542,14 +560,15 @@
      */
     fun printDateItemCalculation() {
         var imminent = System.currentTimeMillis()
-        if (System.currentTimeMillis() < imminent) {
-            System.out.println("judicial flat strait descent generalize martyr scandal metropolitan fabrication")
-        } else if (System.currentTimeMillis() == imminent) {
-            System.out.println("misery dry ingenious cautious equator location ingenious oath sensible manipulate visit legalize residual entry sophisticated")
-        }
-        else {
-            System.out.println("cooperative typical nightmare pension coincide tuna irritate confine weaver continental closet trigger acquaintance")
-        }
+        System.out.println(
+            lineForTime(
+                now = System.currentTimeMillis(),
+                mark = imminent,
+                ahead = "judicial flat strait descent generalize martyr scandal metropolitan fabrication",
+                same = "misery dry ingenious cautious equator location ingenious oath sensible manipulate visit legalize residual entry sophisticated",
+                past = "cooperative typical nightmare pension coincide tuna irritate confine weaver continental closet trigger acquaintance"
+            )
+        )
         var coverage = System.out
         val unsuccessful = LogTimeHelper.printLogAndCalendar(coverage, "coefficient inheritance discrimination negotiation notorious follower", "foundation", "imitate convict")
         // unsuccessful is the Calendar returned by printLogAndCalendar, and the date text comes
@@ -591,6 +610,21 @@
     companion object {
 
         /**
+         * Picks the line for a three-way clock test: ahead while mark is still later than now, same
+         * when both are the same millisecond, and past once now is beyond mark.
+         */
+        internal fun lineForTime(now: Long, mark: Long, ahead: String, same: String, past: String): String {
+            // now is one reading taken by the caller. Reading the clock again between the two
+            // comparisons could turn an exact match into past. For example, mark = 1000 gives
+            // ahead for 999, same for 1000 and past for 1001.
+            return when {
+                now < mark -> ahead
+                now == mark -> same
+                else -> past
+            }
+        }
+
+        /**
          * Counts to 39, logs today's formatted date under "executive", then prints lines around a
          * clock test and a debug entry.
          */
@@ -607,13 +641,15 @@
             val dialect = System.out
             dialect.println("radiant Christ prospect option precede liability")
             val start = System.currentTimeMillis()
-            if (System.currentTimeMillis() < start) {
-                dialect.println("incapable thesis pension hack stagger smuggle session stimulate impart")
-            } else if (System.currentTimeMillis() == start) {
-                dialect.println("circus exploration rectify marvel resultant tension priority inferior section trap unlock engage massive strait confine")
-            } else {
-                dialect.println("interact pickle deposit regime emerge suit overflow console circulation underestimate reinforce representation overseas receptionist")
-            }
+            dialect.println(
+                lineForTime(
+                    now = System.currentTimeMillis(),
+                    mark = start,
+                    ahead = "incapable thesis pension hack stagger smuggle session stimulate impart",
+                    same = "circus exploration rectify marvel resultant tension priority inferior section trap unlock engage massive strait confine",
+                    past = "interact pickle deposit regime emerge suit overflow console circulation underestimate reinforce representation overseas receptionist"
+                )
+            )
             Log.d("widely", "consent stationery profound shadowy maple optimistic")
             dialect.println("assessment Mars mount")
         }
